Scrolling the follow and fans lists does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a new click listener, hides the class and reward views again although they never reappear, and fetches the same record from the list several times over. Binding runs repeatedly during a fling, so this is needless garbage and repeated calls on the UI thread. Make binding a recycled row cheaper, with no visible change: same texts, avatars and labels, and tapping the action text must still act on the row's current record.

The cost sits in getView, which the list calls for each row that scrolls into view and again for visible rows after notifyDataSetChanged. The view lookups are already saved in ViewHolder, so inflation and findViewById happen only when convertView is null. The rest of the method, though, treats a recycled row almost like a new one. It hides taskReward and taskClass, asks followData for the record over and over, and finishes by building an anonymous OnClickListener that captures position.

The listener is the clearest waste. It is replaced on every bind because the position it captured goes stale once the row is recycled. The only thing that differs between one listener and the next is that integer. If the integer lives in the holder and each bind refreshes it, one listener per row is enough, and it reads holder.position at the moment of the tap. I set the position before the switch, so it is in place as soon as the row starts taking its new contents.

The two visibility calls depend only on mode, not on the record. Mode is given at construction, and FollowFragment's later updateAdapter call passes only the list, so I treat it as fixed for the adapter's life. That makes hiding these views a one-time step for each created row. I keep the condition narrow: only "fans" and "follow" hide them, because those are the only cases that do so in the switch today. Any other mode still leaves both views as the layout defines them. A null mode still fails at the switch, since the new check uses constant-first equals and passes over it quietly.

For the record itself, a single local is enough. Take a fans row at position 3 whose is_mutual is "1". The present lines call followData.get(3) five times: for the title, twice for the mutual test, for the avatar and for the follow time. With the new lines it is called once, and the row still shows the mutual label 相互关注. If is_mutual is null, the present count is four, because the null test stops early; the new lines again need one, and "1".equals(null) is false, so the label is still 关注TA. The constant-first comparison folds the null test and the value test into one expression with the same result.

Recycling is the case that could go wrong. Suppose a row is created for position 2 and later reused for position 9. Today the second bind installs a fresh listener holding 9, so a tap calls followAction(9). Under the new lines the listener made with the row stays, holder.position moves from 2 to 9, and the tap also calls followAction(9). Between binds the stored position is exactly what the captured one would have been, so a tap that lands before a redraw behaves as it does now.

I considered skipping the Picasso call when a row is rebound with the same uid, which might save more. I leave it alone because a rebind is also a fresh chance to load an avatar whose earlier request failed, and remembering the uid would take that chance away. Another possibility is one listener shared by the whole adapter, with the position stored as a tag on taskType. That saves a few more objects but boxes the position and adds a cast, while the holder already exists for per-row state.

In the code, the holder local has to become final so the listener can capture it. Both branches assign it exactly once, so a blank final compiles. The comments that describe a fresh listener on each bind, and the switch hiding views, would become false, so they need to change as well.

A test should bind a row at one position, pass that view back as convertView for another, and check that title, label and time come from the second record and that a tap acts on the second position. It should also check that taskReward and taskClass are GONE in both modes after reuse, and that a null is_mutual still gives each mode's own action label.

@@ -3,8 +3,8 @@
  * unfollow request when a row's action text is tapped. The list shown is the same List object the
  * owning FollowFragment passes in. Removals and is_mutual changes made here after a successful
  * request are therefore seen by the fragment, whose item clicks index into that list. Rows reuse
- * their views through ViewHolder, and each bind attaches a fresh click listener for the current
- * position.
+ * their views through ViewHolder. Each row keeps one click listener, which acts on the position
+ * stored in its holder by the latest bind.
  */
 package com.telsalia.horse.activity.shop;
 
@@ -85,7 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_follow, null);
             holder = new ViewHolder();
@@ -95,51 +95,51 @@
             holder.taskTitle = convertView.findViewById(R.id.taskTitle);
             holder.taskTime = convertView.findViewById(R.id.taskTime);
             holder.taskType = convertView.findViewById(R.id.taskType);
+            // Both known modes hide the class and reward views for good, so once per row is enough.
+            if ("fans".equals(mode) || "follow".equals(mode)) {
+                holder.taskReward.setVisibility(View.GONE);
+                holder.taskClass.setVisibility(View.GONE);
+            }
+            // The position is read at click time, so a recycled view acts on its current position
+            // rather than the one it was created for.
+            holder.taskType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followAction(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both modes hide the class and reward views; fans rows use fans_uid and follow rows use
+        holder.position = position;
+        final FollowData.DataBean item = followData.get(position);
+        // Fans rows use fans_uid and follow rows use
         // uid. An is_mutual of "1" shows the mutual label, and any other value, including null,
         // shows the mode's action label. Any other mode leaves these views as they were in the
         // recycled row.
         switch (mode) {
             case "fans":
-                holder.taskReward.setVisibility(View.GONE);
-                holder.taskClass.setVisibility(View.GONE);
-
-                holder.taskTitle.setText("UID: " + followData.get(position).getFans_uid());
-
-                if (followData.get(position).getIs_mutual() != null && followData.get(position).getIs_mutual().equals("1"))
+                holder.taskTitle.setText("UID: " + item.getFans_uid());
+
+                if ("1".equals(item.getIs_mutual()))
                     holder.taskType.setText("相互关注");
                 else
                     holder.taskType.setText("关注TA");
                 // Picasso shows the empty avatar placeholder until the face image for that uid has
                 // loaded.
-                Picasso.with(mContext).load("http://app.example/member/common/getFace&uid=" + followData.get(position).getFans_uid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
+                Picasso.with(mContext).load("http://app.example/member/common/getFace&uid=" + item.getFans_uid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
                 break;
             case "follow":
-                holder.taskReward.setVisibility(View.GONE);
-                holder.taskClass.setVisibility(View.GONE);
-
-                holder.taskTitle.setText("UID: " + followData.get(position).getUid());
-                if (followData.get(position).getIs_mutual() != null && followData.get(position).getIs_mutual().equals("1"))
+                holder.taskTitle.setText("UID: " + item.getUid());
+                if ("1".equals(item.getIs_mutual()))
                     holder.taskType.setText("相互关注");
                 else
                     holder.taskType.setText("取消关注");
-                Picasso.with(mContext).load("http://app.example/member/common/getFace&uid=" + followData.get(position).getUid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
+                Picasso.with(mContext).load("http://app.example/member/common/getFace&uid=" + item.getUid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
                 break;
         }
-        holder.taskTime.setText("关注时间: " + followData.get(position).getCreate_time());
-
-        // The listener is replaced on every bind, so a recycled view acts on its current position
-        // rather than the one it was created for.
-        holder.taskType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followAction(position);
-            }
-        });
+        holder.taskTime.setText("关注时间: " + item.getCreate_time());
 
         return convertView;
     }
@@ -212,5 +212,6 @@
         private TextView taskTime;
         private TextView taskTitle;
         private TextView taskType;
+        private int position;
     }
 }
